A forecast holds many entries spread over several days, but the only way to work with them is the full flat list. Anything that wants one day's forecasts, such as a per-day screen or summary, has to split each entry's text timestamp itself and filter by hand. The forecast should be able to hand back the entries for a given day directly, in their original order.

Today `ForecastData` exposes only `getList()`, which returns the stored `ArrayList<DataList>` as one flat sequence. Each `DataList` carries `dt` and its text form `dt_txt`, and the getters return those strings untouched. The weather screen simply adds the whole list to its own list, so nothing in the model knows which calendar day an entry belongs to. A caller that wants one day must take `dt_txt`, cut it apart and compare it, and every such caller would repeat that parsing.

I want two small pieces. On `DataList`, a `getDate()` accessor gives the date part of `dt_txt`: the text before its first space, or the whole string when there is no space. On `ForecastData`, a `getListForDate(String)` walks `list` and collects the entries whose date equals the requested day, keeping list order. Cutting at the first space is the least clever choice. It matches how a date-and-time text stamp is normally laid out, and it needs no date parser or time zone. I could instead work from `dt`, but it is held as a `String` and would have to be parsed as a number and converted through a zone. That brings in a zone choice this model does not otherwise make, and it could disagree with the day the text form already states.

There are a few edge cases. The object is built by Gson from JSON. The nested classes are non-static inner classes, so Gson probably cannot call their no-argument constructors and may leave a field null when the JSON omits it. For that reason `getDate()` returns "" for a null `dt_txt` instead of throwing. The filter skips null entries, and it returns an empty list for a null or empty day or a null `list`. It always returns a new list, never the stored one, so callers can change the result without touching the forecast. `getList()`, the constructors and all existing getters stay exactly as they are, so the adapter, fragment and test keep working unchanged.

Two examples show the behaviour. If an entry's `dt_txt` is "2024-05-01 09:00:00", nothing can currently ask the model for its day. With the new accessor, `getDate()` returns "2024-05-01". Take a list of three entries stamped "2024-05-01 21:00:00", "2024-05-02 00:00:00" and "2024-05-02 03:00:00". Calling `getListForDate("2024-05-02")` returns the second and third entries, in that order, and `getListForDate("2024-05-03")` returns an empty list. An entry whose `dt_txt` is still the constructor's "" has the date "", so it never matches a real day. An empty query is rejected before the loop.

A test should build a `ForecastData` with entries on two days and check that the filter returns exactly the matching entries, in order. It should also check that `getDate()` handles a stamp without a space, an empty stamp and a null one, and that a null or empty query gives an empty list while leaving `getList()` unchanged.

@@ -19,6 +19,25 @@
 
     public ArrayList<DataList> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the entries whose date part of dt_txt equals the given day, in list
+     * order. A null or empty day gives an empty list.
+     */
+    public ArrayList<DataList> getListForDate(String date) {
+        ArrayList<DataList> result = new ArrayList<>();
+        if (date == null || date.isEmpty() || list == null) {
+            return result;
+        }
+
+        for (DataList item : list) {
+            if (item != null && date.equals(item.getDate())) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -46,6 +65,19 @@
 
         public String getDt_txt() {
             return dt_txt;
+        }
+
+        /**
+         * The date part of dt_txt: the text before its first space, or the whole of dt_txt when it
+         * holds no space. A missing dt_txt gives "".
+         */
+        public String getDate() {
+            if (dt_txt == null) {
+                return "";
+            }
+
+            int space = dt_txt.indexOf(' ');
+            return space < 0 ? dt_txt : dt_txt.substring(0, space);
         }
 
         public MainData getMain() {
